The match tests check the line rules only partly. Drawing lines is checked for turn passing, for one box closed by player 1, for two boxes closed by a single line, and for refused lines. A knock-out by line play is never checked, nor is a win by player 1. Two boxes closed by separate lines in a row are never checked either. The edge cases are checked only for refusals, so the lines that run along the far right column and bottom row are never shown to be accepted. I want these cases covered so the line rules are pinned down from both sides.

The file drives the match through its `line` helper. The helper draws from dot (c, r) to the right for mode 2 or downward for mode 3, paints once and moves the loop 400 ms. `emptyLinePassesTheTurnAndABoxKeepsItAndHits` uses it to show that the fourth side of box (0, 0) falls to player 1, which costs player 0 ten energy. `oneLineClosingTwoBoxesScoresACombo` shows that a shared side closes two boxes at once. `takenAndOffBoardLinesAreRefused` shows what is refused: a line running right from column `cols`, and a line running down from row `rows`. That leaves three plain gaps in what the line rules are known to do.

The first gap is knock-outs. The existing knock-out case puts player 0 in the winner's seat and does not use `line`. Nothing checks that a box closed by player 1 through an ordinary line can end a round, or that the win is counted for player 1 and not player 0. I take the same opening as the empty-line test, with lines (0,0,2), (0,0,3) and (1,0,3). That test shows these leave player 1 to draw the bottom side (0,1,2). Before that last line I set `energy[0]` to 10. One box takes 10 energy, so the box knocks player 0 out. The existing knock-out case reaches state 7 after 400 ms and then 100 ms. `line` already steps 400 ms, so one more `step(100L)` brings the same timing. After that I expect state 7. Once the loop returns to state 0, I expect `wins[1]` to be 1, `wins[0]` to be 0, `round` to be 2 and `energy[0]` back at 100.

Waiting for the loop to come back to state 0 is already written out as a loop of at most 100 steps of 100 ms in the knock-out test. I need the same wait again, so I make it a small helper, `stepUntil(int state)`, that steps until `canvas.state` equals the target or the hundred steps run out. The existing loop becomes a call to it with 0. That call keeps the same condition, bound and step, so that test checks exactly what it did. I leave the other loop in that test alone. It waits on `canvas.screen == 4`, not on a state, and folding it into the helper would change what it waits for.

The second gap is boxes closed one after another. The two-box test closes both with one shared line, so it cannot tell whether the turn is kept after each box when they come from separate lines. I build the board so the shared side closes only the left box. The lines are (0,0,2), (0,0,3), (0,1,2), (1,0,2) and (2,0,3). That gives box (0, 0) its top, left and bottom sides, and box (1, 0) only its top and right sides. Each of these lines closes nothing, so the turn alternates from player 0 to player 1 five times and ends with player 1. Player 1 then draws (3,3,2), a line the file already uses as an empty line far from the others, and the turn returns to player 0.

Player 0 then draws the shared side (1,0,3). Box (1, 0) still lacks its bottom, so only box (0, 0) closes. Player 0 keeps the turn and `energy[1]` drops from 100 to 90. Then (1,1,2) closes box (1, 0). Player 0 still keeps the turn, `energy[1]` reaches 80 and `hits[0]` is 2. This matches the one-line case in energy and hits but reaches it in two steps. I do not assert the score or the combo counter. The file shows 100 points for one box and 300 for two boxes in one line, but nothing shows what a second box on a later line is worth. Guessing would only pin a number I cannot back.

The third gap is the far edges. Today the file shows that (cols, 0, 2) and (0, rows, 3) are refused, which says where the board ends. It never says that the lines just inside that limit are taken. The full-board test draws every line from c up to `cols` and r up to `rows`, and its comment says only the off-board ones are refused. That implies right-running lines on row `rows` and down-running lines on column `cols` are valid. I check four of them directly. The first is (cols-1, 0, 2), the top of the last box in row 0. The second is (cols, 0, 3), the right side of that box. The third is (0, rows, 2), the bottom of the last box in column 0. The fourth is (0, rows-1, 3), its left side.

In the edge test, each of these four should return true from `line`. No two of them belong to one box with the other two sides, so none closes anything. Four empty lines pass the turn four times, so I expect `currentPlayer` to be 0 at the end. A wrong bound would show up here: if the board treated `cols` or `rows` as off limits for these directions, the second or third call would come back false.

One subtlety in the knock-out case is when the damage lands. The magic test notes that damage shows on the next paint. `line` paints before it steps, and the empty-line test already reads `energy[0]` as 90 right after the closing line. So setting the energy before the last line and stepping 100 ms after it should see the knock-out exactly as the box-driven case does. If the loop needed longer, `stepUntil(0)` would still bound the wait, but the state 7 check before it would catch a timing that differs from the existing case.

All of this stays inside the file's own tools: `line`, `step`, `Phone.startMatch` and the canvas fields the other tests already read. No new import is needed, because `assertTrue`, `assertEquals` and `Test` are already imported. Every existing check stays as it is. The only change to an existing test replaces its hand-written wait with the helper, which has the same condition and bound.

@@ -43,6 +43,13 @@
         }
     }
 
+    // moves the loop on in 100 ms steps, at most 100 of them, until it is in the given state
+    private static void stepUntil(int state) {
+        for (int i = 0; i < 100 && canvas.state != state; ++i) {
+            step(100L);
+        }
+    }
+
     @Test
     public void playersDrawLinesAndCloseABoxByKeysAndPause() throws Exception {
         // VERSUS, so both sides are played from these keys.
@@ -105,6 +112,25 @@
     }
 
     @Test
+    public void playerOneKnocksOutPlayerZeroByLines() throws Exception {
+        Phone.startMatch(1);
+        // As above, the fourth side of box (0, 0) falls to player 1. With player 0 at 10 energy,
+        // that box knocks them out, and the round goes to player 1.
+        line(0, 0, 2);
+        line(0, 0, 3);
+        line(1, 0, 3);
+        canvas.energy[0] = 10;
+        line(0, 1, 2);
+        step(100L);
+        assertEquals(7, canvas.state);
+        stepUntil(0);
+        assertEquals(0, canvas.wins[0]);
+        assertEquals(1, canvas.wins[1]);
+        assertEquals(2, canvas.round);
+        assertEquals(100, canvas.energy[0]);
+    }
+
+    @Test
     public void oneLineClosingTwoBoxesScoresACombo() throws Exception {
         Phone.startMatch(1);
         line(0, 0, 2);
@@ -124,6 +150,28 @@
     }
 
     @Test
+    public void twoBoxesClosedByTwoLinesKeepTheTurnAndHitTwice() throws Exception {
+        Phone.startMatch(1);
+        // Box (0, 0) lacks only its right side; box (1, 0) lacks its left and bottom. Six empty
+        // lines bring the turn back to player 0.
+        line(0, 0, 2);
+        line(0, 0, 3);
+        line(0, 1, 2);
+        line(1, 0, 2);
+        line(2, 0, 3);
+        line(3, 3, 2);
+        assertEquals(0, canvas.currentPlayer);
+        // The shared side now closes only box (0, 0), and the bottom then closes box (1, 0).
+        line(1, 0, 3);
+        assertEquals(0, canvas.currentPlayer);
+        assertEquals(90, canvas.energy[1]);
+        line(1, 1, 2);
+        assertEquals(0, canvas.currentPlayer);
+        assertEquals(2, canvas.hits[0]);
+        assertEquals(80, canvas.energy[1]);
+    }
+
+    @Test
     public void stateTwoBannerPaintsNoText() throws Exception {
         Phone.startMatch(1);
         // Only checks that painting state 2, half a second in, does not throw.
@@ -144,6 +192,20 @@
         assertFalse(line(canvas.renderer.stage.cols, 0, 2));
         assertFalse(line(0, canvas.renderer.stage.rows, 3));
         assertEquals(1, canvas.currentPlayer);
+    }
+
+    @Test
+    public void linesAlongTheFarEdgesAreAccepted() throws Exception {
+        Phone.startMatch(1);
+        // The last dot column takes lines down, and the last dot row takes lines right. None of
+        // these four closes a box, so the turn passes each time and comes back to player 0.
+        int cols = canvas.renderer.stage.cols;
+        int rows = canvas.renderer.stage.rows;
+        assertTrue(line(cols - 1, 0, 2));
+        assertTrue(line(cols, 0, 3));
+        assertTrue(line(0, rows, 2));
+        assertTrue(line(0, rows - 1, 3));
+        assertEquals(0, canvas.currentPlayer);
     }
 
     @Test
@@ -155,9 +217,7 @@
         step(400L);
         step(100L);
         assertEquals(7, canvas.state);
-        for (int i = 0; i < 100 && canvas.state != 0; ++i) {
-            step(100L);
-        }
+        stepUntil(0);
         // The loop returns to state 0 for round 2, with energy back at 100.
         assertEquals(1, canvas.wins[0]);
         assertEquals(2, canvas.round);
